The later-start upgrade tests only cover a server offer of a much newer version, once optional and once forced. Two behaviours stay unchecked. First, an offer that is not newer than the installed app should bring up no dialog, even when it is marked forced, and the splash should simply go on. Second, a forced offer should come back on the next start after the user quits, with still no way to decline. A wrong version comparison, or a forced flag that is remembered only once, would pass today's tests unnoticed.

Today `offerUpgrade(boolean force)` hard-codes version 999. It first waits for the app's own startup fetch to land, so that fetch cannot overwrite the offer later. It then sets the server's `upgradeInfo` field, refetches through `MKMP.INSTANCE.api().getAppInfo(null)` and waits until `AppUtils` holds version code 999. The `noUpgrade` teardown writes the same JSON shape by hand with version 1 and force false. So the shape is spelled out twice, and the only version the tests can offer is one far above anything installed.

The file's header comment treats version 1 as "no offer": noUpgrade puts it back so nothing carries over. That means the app must not offer an upgrade for version 1. No test checks this. The two tests only show that 999 produces the optional or the forced dialog. If the splash showed a dialog whenever `force` is true, or compared versions with the wrong operator, both tests would still pass. The forced test also stops at `assertTrue(top.isFinishing())`. It never checks that the next start asks again, which is the whole point of forcing an upgrade.

I want the offer to take a version code as well as the force flag. I add `offerVersion(int versionCode, boolean force)`, which does what `offerUpgrade` does now but waits for whatever version it was given. `offerUpgrade(boolean force)` becomes a one-line call with 999, so the two existing tests read and behave the same. I also pull the JSON into a small static `upgradeInfo(int versionCode, boolean force)`, and `noUpgrade` uses it too, so the shape the server reads exists once. For `upgradeInfo(1, false)` the helper builds exactly the string noUpgrade writes today: `{"versionCode": 1, "url": "{base}/upgrade/app.apk", "force": false}`. The teardown's effect does not change. For `upgradeInfo(999, true)` it gives the same string the forced test sends now.

I considered a second boolean on `offerUpgrade`, or a magic "no offer" value, instead of an explicit version. A version number says what it means at the call site, and it keeps the door open for an "older than installed" case later without another flag. Calling `StandInServer.setAppInfoField` directly in the new test was another option. But then the test would skip the refetch-and-wait step, and that step is what makes the offer visible to the splash at all.

The new test, `offerNotNewerShowsNoDialog`, calls `offerVersion(1, true)` and then `laterStart()`, and waits for `LoginPasswordActivity` to come to the top. Then it asserts that "暂不", "退出" and "更新" are all absent. I pick force true on purpose: a not-newer offer must stay silent even with the strongest flag. Ending on the login screen matches the optional test, where declining leads to login. So with no dialog at all, the same later start should land there.

There is one timing subtlety. The wait inside `offerVersion` checks only the version code. For version 1 the app's own startup fetch already returns version 1, with force false. So the wait may pass before my refetch with force true arrives. I accept this, because the assertion holds either way: both possible app infos carry version 1, and neither should bring up a dialog. Waiting on the force flag as well would need an accessor that `AppTest`'s code does not already call here. The test does not depend on which fetch wins, so I leave that wait alone.

For the forced case, I extend `forcedUpgradeQuits` after its existing checks. It calls `Launcher.closeAll()`, launches `SplashActivity` again, waits for "退出" and asserts that "暂不" is still absent. This follows the same relaunch pattern the optional test uses after declining. The server still serves the 999 forced offer until the `@After` runs, so the second start should see it. I do not assert on "更新" there, because a forced dialog may well show an update button next to quit. All existing assertions stay as they are. Nothing is loosened.

Walking through the inputs: under the present lines, `offerUpgrade(true)` sends version 999 with force true, and the test ends once the activity is finishing. Under the new lines, the same call builds the same JSON through `upgradeInfo(999, true)`. The test then continues into a second start and expects the quit-only dialog again. The new `offerVersion(1, true)` sends `{"versionCode": 1, ..., "force": true}` and expects the login screen with no upgrade texts on screen.

I also fix the comments that would become stale. The header says that `offerUpgrade` sets and refetches the info. That now belongs to `offerVersion`, and the header should mention the two new behaviours it covers. The note about overwriting "the 999 offer" becomes "the offer", since the version is now a parameter. The public names other code might use, `noUpgrade` and the three existing test methods, stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Covers starts after the first. A logged-in user goes straight to Main and the start is reported
- * to the server as active, and an upgrade offer shows either an optional or a forced dialog.
- * offerUpgrade sets the server's upgrade info and refetches it, so the app holds the offer before
- * laterStart launches the splash. noUpgrade puts version 1 back after every test so that no offer
- * carries over.
+ * to the server as active, and an upgrade offer shows either an optional or a forced dialog. An
+ * offer that is not newer than the app shows no dialog even when forced, and a forced offer comes
+ * back at the next start after quitting. offerVersion sets the server's upgrade info and refetches
+ * it, so the app holds the offer before laterStart launches the splash; offerUpgrade offers 999.
+ * noUpgrade puts version 1 back after every test so that no offer carries over.
  */
 package cn.torvevan.animcamera.ui.splash;
 
@@ -25,7 +26,12 @@
 public class LaterStartTest extends AppTest {
     @After
     public void noUpgrade() {
-        StandInServer.setAppInfoField("upgradeInfo", "{\"versionCode\": 1, \"url\": \"{base}/upgrade/app.apk\", \"force\": false}");
+        StandInServer.setAppInfoField("upgradeInfo", upgradeInfo(1, false));
+    }
+
+    /** The upgrade info the server hands out for the given version and force flag. */
+    private static String upgradeInfo(int versionCode, boolean force) {
+        return "{\"versionCode\": " + versionCode + ", \"url\": \"{base}/upgrade/app.apk\", \"force\": " + force + "}";
     }
 
     @Test
@@ -44,13 +50,18 @@
 
     /** The server offers a newer version; the app info of an earlier run holds the offer. */
     private void offerUpgrade(boolean force) throws Exception {
+        offerVersion(999, force);
+    }
+
+    /** The server offers the given version; the app info of an earlier run holds the offer. */
+    private void offerVersion(int versionCode, boolean force) throws Exception {
         // Waiting for the start's own fetch keeps it from landing after this one and overwriting
-        // the 999 offer.
+        // the offer.
         until(() -> AppUtils.INSTANCE.getAppInfo() != null); // the app's own fetch at its start
-        StandInServer.setAppInfoField("upgradeInfo", "{\"versionCode\": 999, \"url\": \"{base}/upgrade/app.apk\", \"force\": " + force + "}");
+        StandInServer.setAppInfoField("upgradeInfo", upgradeInfo(versionCode, force));
         // With a null callback, the result is seen only through the app info stored in AppUtils.
         MKMP.INSTANCE.api().getAppInfo(null);
-        until(() -> AppUtils.INSTANCE.getAppInfo() != null && AppUtils.INSTANCE.getAppInfo().getUpgradeInfo().getVersionCode() == 999);
+        until(() -> AppUtils.INSTANCE.getAppInfo() != null && AppUtils.INSTANCE.getAppInfo().getUpgradeInfo().getVersionCode() == versionCode);
     }
 
     @Test
@@ -74,6 +85,19 @@
     }
 
     @Test
+    public void offerNotNewerShowsNoDialog() throws Exception {
+        // Version 1 is what noUpgrade leaves, so it is no offer; even a forced flag must not bring
+        // a dialog up for it. Whichever fetch the app holds, it carries version 1.
+        offerVersion(1, true);
+        laterStart();
+        until(() -> onTop(LoginPasswordActivity.class));
+        assertTrue(onTop(LoginPasswordActivity.class));
+        assertNull(find("暂不"));
+        assertNull(find("退出"));
+        assertNull(find("更新"));
+    }
+
+    @Test
     public void forcedUpgradeQuits() throws Exception {
         offerUpgrade(true);
         laterStart();
@@ -82,5 +106,11 @@
         assertNull(find("暂不"));
         clickText("退出");
         assertTrue(top.isFinishing());
+
+        // Quitting does not clear the offer: the next start asks again, still without a decline.
+        Launcher.closeAll();
+        launch(SplashActivity.class);
+        until(() -> find("退出") != null);
+        assertNull(find("暂不"));
     }
 }
